When a buyer leaves the seller profile screen while it is still loading, the request is cancelled and never sent again, so the screen stays empty on return. A profile that did load goes stale in the same way.

Returning to the screen should load the profile again and show the seller's current active posts, without duplicates, or the no-posts message without "see all". The progress dialog belongs only to loads with no profile on screen. If the device is offline, a loaded profile stays as it is. The outcome of an abandoned request should be ignored.

The screen asks for the seller's profile once, from onCreate. If the network is available it calls getSellerProfileForBuyerApi directly, and otherwise it hands that call to the no-internet view as a retry callback. In onStop the call tagged "getMarketPlaceProfileDetails" is cancelled. Cancelling is reasonable, but nothing in the return path makes up for it.

The visible result is an empty profile. A buyer opens a seller, switches to another app before the response arrives, and comes back to a living activity. Android does not run onCreate again in that case, so no request is made. The other symptom has the same cause: a buyer who opens a post and later comes back sees the list as it was at first load, even if the seller has changed it since.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity becomes visible again, so it is the exact counterpart of the cancellation in onStop, and it never runs on first creation. Using onResume would also fire right after onCreate, and after a mere pause such as a permission prompt, so it would need extra state to avoid a double first request.

I move the network decision out of onCreate into loadProfile, so that the first load and the return share it. Online, it sends the request. Offline with no model, it shows the no-internet view as onCreate does today. Offline with a model already loaded, it does nothing, because covering a readable profile with a no-internet view would take away something the buyer can still use.

The no-internet view needs one piece of state. If the buyer leaves while that view is waiting for a retry and then returns, another load could put a second view up, or fill in a profile underneath the first one. The waitingForRetry flag is true from the moment the view is requested until its callback runs, and onRestart skips loading while it is set. The buyer then uses the retry that is already on screen.

Reloading exposes a problem in setMyPost, which treats a later call as another page and uses addData. Suppose the first response holds posts 11, 12 and 13, and the response after returning holds the same three. Under the present lines the adapter would contain 11, 12, 13, 11, 12, 13. Its size would be 6, so the check for exactly 3 would also hide "see all". With setNewData the adapter holds 11, 12 and 13, the size is 3, and "see all" stays visible.

Visibility has the same single-load assumption. At present the recycler is made visible only in the branch that creates the adapter. Take a seller with two posts, then none, then one: the empty response hides the recycler, and the third response would go to the existing adapter while the recycler stayed hidden behind lnrNoPost. I set both visibilities after the adapter branch, so every non-empty response shows the list.

The empty branch also has to hide tvMyPostSeeAll. If the first response had three posts and the next has none, the present lines would leave "see all" visible beside the no-posts message. Hiding it there also applies to a first load with no posts. If the layout starts with that view visible, this is a small change for such sellers, but a link to all posts makes no sense when there are none.

Next is the progress dialog. Today it is held in a local variable and hidden only from the response handler. Whether a cancelled call still reaches that handler depends on ApiCallManager, which I would have to check. If it does not, the old dialog would stay up behind the new request. I therefore keep a dismissProgress function in a field, and hideProfileProgress runs it at most once. Both the handler and onStop use it, and so does a new request before it starts.

I show the dialog only while marketPlaceProfileModel is null. On a return with a profile on screen, a blocking dialog would interrupt reading for no benefit, so that refresh runs quietly. If it fails, the handler still calls showBottomErrorBar, and the earlier profile stays in place because the error branch returns before any view is updated.

A cancelled call may also report an error late, possibly after the buyer is back and a new request is running. Without protection, that callback would show an error for something the buyer did on purpose and hide the dialog of the new request. Each request therefore takes a number from profileRequestId, and the handler returns at once if the number is no longer current. onStop advances the counter before it cancels, so even a callback delivered synchronously from cancelCall is ignored.

The collapsed title needs care as well. The success path ends with setTitleCollapse, which adds an offset listener on every call. With one load per activity that is harmless, but with a reload on each return the listeners would pile up and all do the same work on every scroll. A titleCollapseAttached flag makes repeated calls return early. I prefer this to registering in onCreate, because it keeps the listener unattached until a response has arrived, as it is now.

MarketPlacePostDetailActivity and MarketPlacePostDetailFragment both open this screen with an explicit Intent, and nothing changes for them. The functions getSellerProfileForBuyerApi, setMyPost and setTitleCollapse keep their names and signatures. The only new work is one extra profile request per return to the screen, which seems a fair price for showing current posts.

A test should stop the activity before the first response, restart it, and expect a second request with the dialog shown and the first callback ignored. It should then deliver three posts, restart, deliver the same three, and expect an adapter size of 3 with "see all" visible. An empty response after that should show lnrNoPost and hide both the recycler and "see all", and a later non-empty one should bring the list back. Offline, a restart should leave a loaded profile alone and should not put up a second no-internet view.

@@ -68,6 +68,16 @@
     var sellerId: Int = 0
     var marketPlaceProfileModel: MarketPlaceProfileModel? = null
     var titleSpan: SpannableString? = null
+    /**
+     * True while the no-internet view is up and its retry callback has not run yet.
+     */
+    private var waitingForRetry = false
+    /**
+     * Number of the current profile request. A response that carries an older number is ignored.
+     */
+    private var profileRequestId = 0
+    private var dismissProgress: (() -> Unit)? = null
+    private var titleCollapseAttached = false
     lateinit var binding: ActivitySellerProfileForBuyerBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +86,7 @@
         // Must run before either request path, because the request sends sellerId and the response
         // handler uses the toolbar set here.
         initData()
-        if (!Utils.isNetworkAvailable(this)) {
-            // When offline, the request is deferred to the no-internet view's retry callback
-            // instead of being sent now.
-            loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.container) {
-                getSellerProfileForBuyerApi()
-            }
-        } else {
-            getSellerProfileForBuyerApi()
-        }
+        loadProfile()
 
         // Turning off nested scrolling makes the list move with its parent layout instead of
         // scrolling on its own.
@@ -159,9 +161,14 @@
     }
 
     fun getSellerProfileForBuyerApi() {
-        // The dialog is hidden on both outcomes: the error branch hides it before returning, and
-        // the success path hides it after parsing.
-        val dialog = Utils.showProgress(this, true)
+        hideProfileProgress()
+        // Only a load with no profile on screen shows the dialog; a later refresh runs quietly.
+        // The dialog is hidden on both outcomes of the request, and by onStop.
+        if (marketPlaceProfileModel == null) {
+            val dialog = Utils.showProgress(this, true)
+            dismissProgress = { Utils.hideProgress(dialog) }
+        }
+        val requestId = ++profileRequestId
         ApiCallManager.enqueue("getMarketPlaceProfileDetails", NorviRex.apiClient.getSellerProfileForBuyerDetails(
             Utils.udid(this),
             NorviRex.getApp().accessToken,
@@ -169,10 +176,15 @@
         ), object :
             CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                // Returning early here also skips setTitleCollapse, so after a failed request the
-                // collapsed title listener is never attached.
+                // The screen was left or a newer request was sent, so this outcome, including the
+                // error of a cancelled call, no longer matters.
+                if (requestId != profileRequestId) {
+                    return
+                }
+                // Returning early here also skips setTitleCollapse, so the collapsed title
+                // listener is not attached until a request succeeds.
                 if (err != null) {
-                    Utils.hideProgress(dialog)
+                    hideProfileProgress()
                     Logger.d("err $err")
                     showBottomErrorBar(this@SellerProfileForBuyerActivityKt, err.message)
                     return
@@ -242,8 +254,8 @@
                 }
 
                 // Also runs when parsing failed, so the dialog never stays open on the success
-                // path. Each successful response registers the offset listener.
-                Utils.hideProgress(dialog)
+                // path. Only the first successful response registers the offset listener.
+                hideProfileProgress()
                 setTitleCollapse()
             }
         })
@@ -256,9 +268,11 @@
         if (marketPlaceProfileModel?.myPost.isNullOrEmpty()) {
             binding.rvMyPost.visibility = View.GONE
             binding.lnrNoPost.visibility = View.VISIBLE
+            // An earlier load may have left "see all" visible.
+            binding.tvMyPostSeeAll.visibility = View.GONE
         } else {
-            // The first call creates the adapter and shows the list. Any later call appends the
-            // new posts to the adapter's existing data instead of replacing them.
+            // The first call creates the adapter. Any later call comes from a refresh, so its
+            // posts replace the adapter's existing data.
             if (postAdapter == null) {
                 binding.rvMyPost.layoutManager = LinearLayoutManager(this)
                 postAdapter =
@@ -269,11 +283,12 @@
                         true
                     )
                 binding.rvMyPost.adapter = postAdapter
-                binding.rvMyPost.visibility = View.VISIBLE
-                binding.lnrNoPost.visibility = View.GONE
             } else {
-                postAdapter?.addData(marketPlaceProfileModel?.myPost!!)
-            }
+                postAdapter?.setNewData(marketPlaceProfileModel?.myPost!!)
+            }
+            // Set on every call, because an earlier empty response may have hidden the list.
+            binding.rvMyPost.visibility = View.VISIBLE
+            binding.lnrNoPost.visibility = View.GONE
 
             // "See all" appears only when the adapter holds exactly 3 posts. For example, 2 or 4
             // posts hide it.
@@ -302,7 +317,40 @@
         super.onResume()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled any pending request, and a loaded profile may be out of date by now.
+        // While the no-internet view is up, its own retry starts the load.
+        if (!waitingForRetry) {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        if (Utils.isNetworkAvailable(this)) {
+            getSellerProfileForBuyerApi()
+        } else if (marketPlaceProfileModel == null) {
+            // When offline, the request is deferred to the no-internet view's retry callback
+            // instead of being sent now. A profile that is already loaded stays on screen.
+            waitingForRetry = true
+            loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.container) {
+                waitingForRetry = false
+                getSellerProfileForBuyerApi()
+            }
+        }
+    }
+
+    private fun hideProfileProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
     fun setTitleCollapse() {
+        // One listener is enough, because it reads the current titleSpan each time it fires.
+        if (titleCollapseAttached) {
+            return
+        }
+        titleCollapseAttached = true
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val insetWidth = appBarLayout.totalScrollRange
             // verticalOffset is 0 when the header is fully expanded and reaches -totalScrollRange
@@ -377,6 +425,10 @@
         // "getMarketPlaceProfileDetails" matches the profile request sent above.
         ApiCallManager.cancelCall("upload_media")
         ApiCallManager.cancelCall("removeMarketPlacePost")
+        // Advanced before the cancel, so that a callback caused by the cancel is already ignored.
+        // That callback then cannot hide the dialog, so it is hidden here.
+        profileRequestId++
+        hideProfileProgress()
         ApiCallManager.cancelCall("getMarketPlaceProfileDetails")
         super.onStop()
     }
